Tapping a past conversation can open the wrong chat or crash the app. Each row's tap handler remembers the position the row had when it was bound, not the row's position at the moment of the tap. If the shared list has changed since then, the tap opens a different customer's conversation and marks that conversation's session as read. If the list has shrunk, the read request fails with an index error outside any error handling and takes the screen down.

A tap should always act on the conversation the row currently shows. A row that no longer maps to an entry should do nothing.

Right now onBindViewHolder receives position as a final parameter, and the anonymous click listener captures it. At tap time that number goes to moveChat and to pastList.get(position).chatSessionId for markMessageAsRead. RecyclerView reuses holders and keeps bound rows on screen across data changes, so the bound position is only a snapshot. Its own guidance is not to keep the position passed to onBindViewHolder and to ask the holder for its current position when an event happens.

The list here changes a lot. pastList is static and shared, and the fragment that owns the adapter replaces it wholesale with PastListAdapter.pastList = response.result whenever a response arrives. It toggles isLoadingFinish around that. The isLoadingFinish guard only blocks taps while a load is in flight. It does nothing about a row that was bound against an earlier list and is still on screen after the swap.

Two things go wrong. First, when the new list has the same size but a different order, the stale index silently picks another entry. For example, if a new message moves a conversation to the top, the row showing "Anna" might have been bound at 0 while index 0 now holds someone else. The tap then opens ChatActivity for the wrong ChannelSid and ChatSessionId and marks the wrong session as read. Second, when the new list is shorter, moveChat catches the IndexOutOfBoundsException and prints it. Then markMessageAsRead(pastList.get(position).chatSessionId) runs outside that try and throws on the main thread, which is a crash.

Concretely: suppose a row was bound at position 2 of a three-entry list, and pastList has since been replaced by a two-entry list. Today the tap logs the isLoaderDone line, moveChat swallows the exception, and the pastList.get(2) in the read call crashes the app. With the fix, the row's position is looked up at tap time. If it is no longer inside the list, the tap does nothing and no request is sent. In the reordering case, a row bound at 0 whose conversation has been moved to 1 and rebound now resolves to index 1. Chat and read request both get that entry.

The fix is to resolve the entry inside onClick from userHolder.getAdapterPosition(). I then pass that single ResultBean to both moveChat and markMessageAsRead, so the two calls can never disagree about which conversation they act on. A small private lookup returns null in four cases: the position is RecyclerView.NO_POSITION (a layout is pending after a notify), it is negative, it is past the end, or the list itself is null. The null-list case matches the tolerance getItemCount already shows. The lookup reads pastList into a local once, so the bounds check and the get use the same list even if the static field is reassigned in between.

I considered keeping moveChat's int parameter and adding the bounds check there. That still leaves the read call indexing separately. I also considered wrapping markMessageAsRead in its own try, but that would only hide the crash while still acting on a wrong entry when sizes match. Changing moveChat to take the entry removes the second lookup altogether. moveChat is private, so no caller outside the adapter depends on its signature. Its try/catch stays for any other failure in building or starting the intent, but its comment has to change: the missing-position case is now handled before it is called.

Other behaviour stays as it is. The click listener still sits on the inner RelativeLayout that the holder's itemView field points to, and the context still comes from userHolder.itemView.getContext(). The isLoadingFinish check and the log line stay. The order also stays: chat opens first, then the read request goes out. The intent extras keep the same keys and values, read from the same fields of the entry. The local isRead flag is still not touched. Binding keeps using the position argument, which is correct during onBindViewHolder. Since that argument is no longer captured, I drop its final modifier. This changes nothing for callers because it only affects the method body. The class header comment says a tap opens the conversation's chat, so I clarify that it uses the row's position at tap time and that a stale row does nothing.

The fragment sets the static fields and constructs the adapter with a RecyclerView, a context and an extId. None of that changes, so its lines compile and behave as before.

A test should pin down three things. First, bind a holder at position 0, replace pastList with a reordered list, notify, and tap: the started intent must carry the ChatSessionId of the entry now at the holder's adapter position, and the read request must name the same session. Second, shrink pastList below the bound position without a rebind and tap: nothing must throw, no activity must start and no read request must be sent. Third, tap while getAdapterPosition returns NO_POSITION: again nothing must happen. A regular tap on an unchanged list must still open the same conversation as today.

@@ -3,8 +3,9 @@
  * initial, last message text and an unread dot. Rows read from a static list shared by all
  * instances, so whatever code fills pastList decides what every adapter shows. The static
  * isLoadingFinish flag decides whether taps do anything. Once loading is finished, a tap opens
- * ChatActivity with the conversation's channel and session ids, then asks the server to mark that
- * session as read.
+ * ChatActivity with the channel and session ids of the conversation the row shows at the moment of
+ * the tap, then asks the server to mark that session as read; a row whose current position is no
+ * longer inside the list does nothing.
  */
 package com.valralin.psychicapp.adapters;
 
@@ -82,7 +83,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PastListAdapter.UserViewHolder) {
             final UserViewHolder userHolder = (UserViewHolder) holder;
             userHolder.psychicNameTv.setText(pastList.get(position).customerName);
@@ -109,11 +110,18 @@
 
                     Log.e("isLoaderDone", "isLoading: " + isLoadingFinish);
 
+                    // The position given to onBindViewHolder goes stale once pastList is replaced
+                    // or reordered, so the entry is resolved from the holder's current adapter
+                    // position at tap time, and both calls below use that same entry.
                     // Chat is opened before the read request is sent; the adapter does not change
                     // the local isRead flag, so the dot stays as it was bound.
                     if (isLoadingFinish) {
-                        moveChat(userHolder.itemView.getContext(), position);
-                        markMessageAsRead(pastList.get(position).chatSessionId);
+                        DirectMessageResponseModel.ResultBean item = getItemAt(userHolder.getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
+                        moveChat(userHolder.itemView.getContext(), item);
+                        markMessageAsRead(item.chatSessionId);
                     }
                 }
             });
@@ -132,6 +140,19 @@
     @Override
     public int getItemCount() {
         return pastList == null ? 0 : pastList.size();
+    }
+
+    /**
+     * Returns the entry of pastList at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, outside the current list, or the list is null. The list is read
+     * once so the bounds check and the lookup use the same instance.
+     */
+    private DirectMessageResponseModel.ResultBean getItemAt(int position) {
+        List<DirectMessageResponseModel.ResultBean> list = pastList;
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -176,18 +197,18 @@
     }
 
     /**
-     * Builds the ChatActivity intent from the row's entry plus the extId given at construction;
-     * any exception, such as the position no longer existing in pastList, is caught and printed,
-     * so the tap does nothing.
-     */
-    private void moveChat(Context context, int position) {
+     * Builds the ChatActivity intent from the given entry, already resolved from the row's current
+     * position, plus the extId given at construction; any exception while building or starting the
+     * intent is caught and printed, so the tap does nothing.
+     */
+    private void moveChat(Context context, DirectMessageResponseModel.ResultBean item) {
 
         try {
             Intent chatIntent = new Intent(context, ChatActivity.class);
-            chatIntent.putExtra("ChannelSid", pastList.get(position).channelSID);
-            chatIntent.putExtra("ChatSessionId", pastList.get(position).chatSessionId);
-            chatIntent.putExtra("CustomerName", pastList.get(position).customerName);
-            chatIntent.putExtra("DMResponseCount", pastList.get(position).totalCount);
+            chatIntent.putExtra("ChannelSid", item.channelSID);
+            chatIntent.putExtra("ChatSessionId", item.chatSessionId);
+            chatIntent.putExtra("CustomerName", item.customerName);
+            chatIntent.putExtra("DMResponseCount", item.totalCount);
             chatIntent.putExtra("extId", mExtId);
             context.startActivity(chatIntent);
         } catch (Exception e) {
